When input control information is extracted from an ad hoc view's filters, the view metadata follows the current thread's locale and time zone, while the query follows the execution context's. Both should follow the execution context, so one result never mixes two locales or zones. Contexts lacking either value must keep today's metadata behaviour.

The filter extraction path uses two sources of locale and time zone in consecutive statements. It first obtains a strategy from getInitializedStrategy, which builds the AdhocMetadata from LocaleContextHolder and TimeZoneContextHolder. It then creates the design-mode state adapter with context.getLocale() and context.getTimeZone(). The metadata becomes the state's field manager, and the strategy handed to the adapter is created from it, so the two need to agree. The cause is simply that the helper never receives the ExecutionContext and can only look at the thread.

Take a context carrying fr_FR and Europe/Paris on a thread whose holders give en_US and UTC. At present the metadata is requested for en_US and UTC, while the adapter gets fr_FR and Europe/Paris. With the context passed down, both get fr_FR and Europe/Paris. This is most likely to matter when the work runs away from the thread that set up the holders, or when a caller deliberately asks for another locale. When the context and the holders agree, the arguments are the same as now.

I could instead make the adapter read the thread holders, which would also remove the mismatch, but it would ignore the context the caller explicitly supplies. Passing the context to the private helper is the smaller and more faithful choice. A context may lack a locale or a time zone, so I keep the holders as a fallback, decided separately for each value. With a null locale and Europe/Paris in the context, and the same thread as above, the metadata is requested for en_US and Europe/Paris. The adapter still receives exactly what the context holds, null included; I leave that alone.

The helper's comment states that the context is not used, so it has to change too. A test should set the holders and the context to different values and check the arguments reaching getDataViewMetadata, then repeat with each context value null in turn. The rejection of a state that is not an AdhocUnifiedState must stay the first step.

@@ -110,7 +110,7 @@
         try {
             // Must come before the adapter is created, because initialization sets the field
             // manager on the state and throws if the state is not an AdhocUnifiedState.
-            AdhocDataStrategy strategy = getInitializedStrategy(adv, initialParameters);
+            AdhocDataStrategy strategy = getInitializedStrategy(context, adv, initialParameters);
             DesignModeStateAdapter designModeStateAdapter = stateAdapterFactory.getDesignModeStateAdapter((AdhocUnifiedState) adv.getAdhocState(), strategy,
                     context.getLocale(),
                     context.getTimeZone());
@@ -248,16 +248,19 @@
     }
 
     /**
-     * Metadata is built for the locale and time zone held by the current thread's context holders,
-     * not those of an ExecutionContext.
-     */
-    private AdhocDataStrategy getInitializedStrategy(AdhocDataView adhocUnit, Map reportParameters) throws Exception {
+     * Metadata is built for the locale and time zone of the ExecutionContext, the same ones the
+     * state adapter compiles the query with. A value the context does not carry is taken from the
+     * current thread's context holder instead.
+     */
+    private AdhocDataStrategy getInitializedStrategy(ExecutionContext context, AdhocDataView adhocUnit,
+                                                     Map reportParameters) throws Exception {
         if (!(adhocUnit.getAdhocState() instanceof AdhocUnifiedState)) {
             throw new JSException("Need AdhocUnifiedState in order to get input controls info");
         }
         AdhocUnifiedState state = (AdhocUnifiedState) adhocUnit.getAdhocState();
-        AdhocMetadata metadata = adhocEngine.getAdhocMetadataFactory().getDataViewMetadata(adhocUnit, LocaleContextHolder.getLocale(),
-                TimeZoneContextHolder.getTimeZone());
+        AdhocMetadata metadata = adhocEngine.getAdhocMetadataFactory().getDataViewMetadata(adhocUnit,
+                context.getLocale() != null ? context.getLocale() : LocaleContextHolder.getLocale(),
+                context.getTimeZone() != null ? context.getTimeZone() : TimeZoneContextHolder.getTimeZone());
         // The state keeps the metadata as its field manager, which is read back at once to create
         // the strategy and stays on the state for later compilation.
         state.setFieldManager(metadata);
